Text with &label^target& links shows each label in the link color and takes touches on it, but tapping a label does nothing: the target is read from the text and then never used. A screen that wants its links to work has to parse the same markup again. Let callers ask to be told when a label is tapped, and receive the view, the label as shown and its target. A link with a blank target keeps its color but reports nothing, and one with an empty label offers nothing to tap. Callers that don't ask must keep today's text, colors and silent taps.

The markup that parseLink reads has two halves, a label and a target, and the method only honours the first. It trims subs[1] and stores it as the value in spanInfos, next to the label's range. The loop that follows walks keySet() and builds a ClickableSpan from each key, so the stored value is never read back. The onClick body is empty. The work of extracting the target is done and its result is thrown away.

Take "Go &here^x& now". When the link is reached, builder holds "Go ", three characters, so the key is the pair 3 and 7 and the value is "x". The view ends up with "Go here now" and a colored span over "here". LinkMovementMethod is installed, so a tap on "here" does reach the span, and then the empty onClick ends it. Nothing can recover "x" from the view afterwards, because the span doesn't carry it.

What a link should do when tapped isn't something this class can decide. A target might be a page route, a web address or a key into some table, and nothing in parseLink says which. Opening it from here, using the mContext argument, would mean guessing a format and fixing one kind of navigation for every card. So I hand the tap back to the caller through a small interface, OnLinkClickListener, with a single method that gets the widget, the label and the target.

I pass the label as well as the target because both are already in hand at that point, and a screen with several links will probably want the visible name for its own click events. The widget comes along because onClick receives it anyway, and it gives the caller a view, and through it a context, without capturing one. All three are plain values, so the caller never has to deal with the span itself.

The existing four-argument parseLink keeps its signature and forwards to a five-argument form with a null listener. With null, the span's onClick returns at once, which is just what the empty body does today. The null check on the context, the view and the text moves into the longer form unchanged, so a call with any of those missing still returns before it touches the view.

The anonymous span has to become something that can hold its own link. I could keep the anonymous class and look the target up with spanInfos.get(key) inside the loop, and that would be the smallest step. But then the label would have to be cut back out of the finished text by its range, and the map would exist only to carry facts from one loop to the next. A named LinkSpan with final fields for label, target, color and listener says what the span is, and being static it holds nothing beyond those four.

Once the span carries the link, the second loop has no purpose. SpannableStringBuilder is already used in this class and can collect text and take spans at the same time, so each label gets its span at the moment it is appended. That makes the map, the pairs and the SpannableString copy unnecessary in parseLink, and the imports of HashMap, Set and Pair go with them. The appends in the scanning loop are ones SpannableStringBuilder also supports, so that loop can stay as it is.

There is one thing to check when spans are set while text is still growing: a span must not stretch over what comes after it. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text appended at the end position stays outside. For "Go &here^x& now" the span is set on 3 to 7 when the builder holds "Go here", and the later " now" lands after it. The final range is the same 3 to 7 as today, and I keep the flag for that reason.

Order is a small gain here. The present code sets spans in whatever order the hash map hands out its keys. For "&a^x&&b^y&" the text is "ab" with ranges 0 to 1 and 1 to 2, and which span is set first depends on hashing. While a tap did nothing that made no difference. Now the two spans report different targets, and a touch landing right on the shared boundary may match both, so I prefer the order of the text, which is predictable.

An empty label needs a decision. With "& ^x&" the trimmed label is "", and the present code stores a range whose start equals its end and sets a zero-length span there. Nobody can see it, and its tap is silent. With a listener behind it, though, a lookup at that offset could probably find it, and a touch on neighbouring plain text might then report a link the user never saw. So I set a span only when the label is not empty. The displayed text is the same either way.

A blank target is the mirror case. "&here^ &" splits into "here" and a single space, and the trimmed target is "". Today the label is shown in the link color, and I keep that, since the text shouldn't look different because of a missing target. But there is nothing for the caller to open, so LinkSpan.onClick returns without calling the listener. That lets the interface promise a target that is never empty, and each caller is spared the same check.

Some things I leave alone on purpose. Segments that don't split into two parts are still appended as they stand and followed by continue, so odd markup reads as it does now. LinkMovementMethod is still set on every call that gets past the first check, even when the text has no link. That may affect how such a view shares touches with its parent, but it is present behaviour, and changing it would be a separate decision. The color still goes through updateDrawState, which only sets the paint color, so links remain without an underline.

Lifetime is worth a thought, since the view's text now holds the listener through its spans. That is the same bond a view has with any click listener set on it. When parseLink runs again on a reused view, setText replaces the whole text, so the old spans and their listener go with it. A caller that rebinds a card with new data gets taps for the new data only, provided it passes a listener on that call too.

Tests should pin the contract on both forms. With a listener, "Go &here^x& now" must show "Go here now", have exactly one ClickableSpan on 3 to 7, and calling its onClick must report "here" and "x" once with the same view. "&a^x&&b^y&" must give two spans, each reporting its own target. "& ^x&" must give no span, and "&here^ &" must give a span that reports nothing. The four-argument form must give the same text and range for the first input, and its onClick must do nothing and not throw.

@@ -5,8 +5,8 @@
  * markers ^ $ & ~ @ and an optional leading #color#. The parseDesc overloads all funnel into the
  * eight-argument version, which strips the markers, masks some content as **** unless asked to
  * unfold, and styles each pair through setSpan. parseNumber handles only the first ^...^ pair, and
- * parseLink turns &label^target& into colored clickable spans. The static patterns are shared by
- * every call.
+ * parseLink turns &label^target& into colored clickable spans and can report taps on them to an
+ * OnLinkClickListener. The static patterns are shared by every call.
  */
 package com.sylara.wallet.newhome.lifeservice;
 
@@ -24,7 +24,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +37,6 @@
 import com.sylara.wallet.newhome.middleground.utils.CustomTypefaceSpan;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +71,21 @@
 
     public static int sRedDots = 0;
     public static boolean IS_MUST_SHOW = false;
+
+    /**
+     * Receives taps on the labels that parseLink puts into a text. What a target means, and how it
+     * is opened, is up to the implementation.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called once for each tap on a label.
+         *
+         * @param widget the view that shows the text.
+         * @param label  the label as shown, already trimmed.
+         * @param target the part after ^, already trimmed and never empty.
+         */
+        void onLinkClick(View widget, String label, String target);
+    }
 
     /**
      * Any Throwable from the recursive walk is caught here and reported as an event carrying the
@@ -189,14 +201,28 @@
     }
 
     public static void parseLink(Context mContext, TextView tv, String text, final int color) {
+        // No listener: the labels are colored, and a tap on them does nothing.
+        parseLink(mContext, tv, text, color, null);
+    }
+
+    /**
+     * Shows text with every &label^target& replaced by its label in the given color.
+     *
+     * @param mContext nothing happens when it is null.
+     * @param tv       the view that shows the text.
+     * @param text     the marked-up text; empty text leaves the view as it was.
+     * @param color    a color value, not a resource id.
+     * @param listener told about taps on the labels; may be null.
+     */
+    public static void parseLink(Context mContext, TextView tv, String text, int color,
+                                 OnLinkClickListener listener) {
         if (mContext == null || tv == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // builder collects the visible text, and spanInfos maps each label's [start, end) in
-        // builder to the part after ^. Example: "Go &here^x& now" gives "Go here now" with a span
-        // on 3..7.
-        StringBuilder builder = new StringBuilder();
-        HashMap<Pair<Integer, Integer>, String> spanInfos = new HashMap<>();
+        // builder collects the visible text, and each label gets its LinkSpan as soon as it is
+        // appended. Example: "Go &here^x& now" gives "Go here now" with a span on 3..7 that
+        // carries the target "x".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         int start = -1;
         int end = -1;
         while (true) {
@@ -228,29 +254,18 @@
                 builder.append(temp);
                 continue;
             }
-            // The key uses the trimmed label's length, so the span covers exactly the appended
-            // label.
-            spanInfos.put(new Pair<Integer, Integer>(builder.length(), builder.length() + subs[0].trim().length()),
-                    subs[1].trim());
-            builder.append(subs[0].trim());
-        }
-        SpannableString spannableString = new SpannableString(builder);
-        Set<Pair<Integer, Integer>> keySet = spanInfos.keySet();
-        for (Pair<Integer, Integer> key : keySet) {
-            // The span recolors its text to color; its onClick body is empty.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-            };
-            spannableString.setSpan(clickableSpan, key.first, key.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(spannableString);
+            String label = subs[0].trim();
+            int labelStart = builder.length();
+            builder.append(label);
+            // An empty label shows nothing to tap; a zero-length span could still catch touches
+            // meant for the text beside it, so none is set.
+            if (!TextUtils.isEmpty(label)) {
+                // The exclusive end keeps text appended later out of the span.
+                builder.setSpan(new LinkSpan(label, subs[1].trim(), color, listener),
+                        labelStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv.setText(builder);
         // LinkMovementMethod routes touches on the text to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -732,6 +747,39 @@
     }
 
     /**
+     * The span behind one parseLink label. It recolors the label and passes a tap on to the
+     * listener together with the label and its target.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final String label;
+        private final String target;
+        private final int color;
+        private final OnLinkClickListener listener;
+
+        LinkSpan(String label, String target, int color, OnLinkClickListener listener) {
+            this.label = label;
+            this.target = target;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the color is set, so the label is not underlined.
+            ds.setColor(color);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A blank target, as in "&label^ &", leaves nothing to open and is not reported.
+            if (listener == null || TextUtils.isEmpty(target)) {
+                return;
+            }
+            listener.onLinkClick(widget, label, target);
+        }
+    }
+
+    /**
      * Like the two-argument setText, but empty text applies the given visibility, e.g. INVISIBLE
      * to keep the view's space.
      */
